The start-up walk keeps every activity it launches in the resumed state forever. When an activity calls finish(), as a launcher or splash screen usually does after starting the next screen, its onPause, onStop and onDestroy never run. Cleanup the app does there, such as cancelling a pending handler or timer, is skipped, so the walk can report starts a device would never make. Activities that finish should be paused, stopped and destroyed the way the system would do it. Each one should be printed as `finished: <class name>` so the printed walk shows it. Starts they make must still be followed.

Today start() builds each activity with Robolectric.buildActivity(...).setup().get(). That drives it through create, start and resume, then throws the controller away and keeps only the Activity in a List<Activity>. waitForNextActivity then idles the main looper in 50 ms steps and polls every kept activity's shadow for the next started intent. Nothing ever moves any activity past resumed. Without the controller, the test has no way to do so.

That is the bug. On a device, an activity that starts the next screen and calls finish() is paused, stopped and destroyed shortly afterwards. Here it stays resumed for the whole walk. Code the app puts in onPause, onStop or onDestroy never runs. A splash screen that posts a delayed start and cancels it in onDestroy is the typical case. The walk also misses lifecycle side effects the app may rely on, such as releasing the camera or a location listener. The result is a walk that can differ from the device and claims to show what the user sees.

The cause is purely structural: the controller is discarded. So the first change is to keep it. The list becomes a List<ActivityController<? extends Activity>>. The build line keeps the controller returned by setup() and takes the activity from it with get(). The local activity variable stays, so the BridgeActivity branch, the screenshot call and the Agree tap behave exactly as now. The type works out because asSubclass(Activity.class) yields a Class<? extends Activity>, so buildActivity returns an ActivityController of some Activity subtype. It fits the wildcard list, and pause(), stop() and destroy() chain on it. This needs one import, org.robolectric.android.controller.ActivityController.

Next is where to destroy. One option is to pause and stop the previous activity as soon as a new one starts. I don't take it. Which callbacks the underlying activity gets depends on whether the new one is translucent, and the permission bridge most probably is. Getting that wrong would swap one mismatch for another. finish() is unambiguous: a finishing activity always goes through pause, stop and destroy. Since every kept activity is resumed until then, calling controller.pause().stop().destroy() always starts from the right state.

Then order. On a device, when A starts B and finishes, B comes up before A is stopped and destroyed. So the new helper, destroyFinished, runs inside waitForNextActivity's rounds only after the scan for a pending start finds nothing. When a start is pending, the intent is returned first and start() sets up the new activity. The finished one is destroyed in the first empty round of the following wait. That gives the system's order: B created and resumed, then A torn down.

Each activity must be destroyed exactly once, even though destroyFinished runs in every round that finds no pending start. The condition is activity.isFinishing() && !activity.isDestroyed(). Robolectric's destroy() runs the real performDestroy, so isDestroyed() turns true and later rounds skip that activity. The controller stays in the list on purpose. A finished or even destroyed activity can still call startActivity from a handler that was not cancelled, and such a start should still be followed as before. The existing comment about keeping activities is extended to say so. The list itself is never modified while iterating, so onDestroy starting something is simply picked up in a later round.

Take a launcher that starts PermissionActivity and calls finish(). Today the output is "reached:" for the launcher, its screenshot, then "reached:" and a screenshot for PermissionActivity. After that the launcher is still resumed for the rest of the walk and its onDestroy never runs. With the change, the same lines appear in the same order. During the wait after PermissionActivity is set up, the first round with no pending start destroys the launcher and prints "finished: " with its class name. If the launcher's onDestroy cancels a delayed second start, that start no longer shows up.

BridgeActivity needs nothing special. After the simulated grant it most likely finishes itself. The next wait destroys it like any other activity and prints it as finished. An activity that calls finish() inside onCreate still gets setup()'s full create-to-resume pass as now, and is then torn down in the following wait. When nothing finishes, destroyFinished does nothing and the walk is unchanged. The 200 rounds of 50 ms, the eight-step cap and the single Agree tap stay as they are.

The comments that describe the old behaviour need mending. The file header says start() keeps every activity in a list and that waitForNextActivity only checks for starts. The class javadoc describes the walk without teardown. waitForNextActivity's javadoc now also covers destroying. All of these are updated to the new behaviour. To pin this down, the walk should show a finishing activity's onDestroy running exactly once. A "finished:" line should appear only after the "reached:" line of the activity it started, and only for activities that actually called finish().

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity in one Robolectric test. start() resolves the launcher
- * class, builds each activity in turn and keeps every one in a list. waitForNextActivity advances
- * the main looper and checks all kept activities for the next start. BridgeActivity is answered
+ * class, builds each activity in turn and keeps the controller of every one in a list.
+ * waitForNextActivity advances the main looper, checks all kept activities for the next start and
+ * takes each activity that has called finish() through pause, stop and destroy. BridgeActivity is answered
  * with every permission granted, other activities are printed and drawn to a PNG by screenshot(),
  * and PermissionActivity gets one simulated Agree tap when it starts nothing on its own.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -42,7 +44,8 @@
  * The README's start command (`mvn test -Dtest=AppStart`, with `-Dgranted=true` for a user who has
  * already granted the permissions). Android here is Robolectric: it launches the manifest's
  * launcher activity, lets time pass, and follows each activity the app starts, printing each one
- * and saving a screenshot of it under target/screens/. It does the host's part only: the user taps
+ * and saving a screenshot of it under target/screens/; an activity that calls finish() is then
+ * paused, stopped and destroyed, as the system would. It does the host's part only: the user taps
  * Agree on the permission screen, and grants the permissions when the app asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,20 @@
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        List<Activity> started = new ArrayList<>();
+        // Controllers rather than bare activities, so that an activity which finishes can be
+        // driven on through pause, stop and destroy as the system would.
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
         boolean agreed = false;
         // At most eight activities are followed, so activities that keep starting one another
         // cannot loop forever; a null intent ends the walk sooner.
         for (int step = 1; intent != null && step <= 8; step++) {
             // setup() drives the new activity through create, start and resume; passing the intent
             // lets its extras reach the activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // Kept so that every later wait also watches earlier activities, since any of them may
-            // start the next one.
-            started.add(activity);
+            // start the next one, even after it has finished and been destroyed.
+            started.add(controller);
             if (activity instanceof BridgeActivity) {
                 // The system's permission prompt: the user grants what the app asks for.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -107,25 +113,46 @@
         }
     }
 
-    /** Lets up to ten seconds of the app's time pass until one of its activities starts another. */
-    private static Intent waitForNextActivity(List<Activity> started) throws InterruptedException {
+    /**
+     * Lets up to ten seconds of the app's time pass until one of its activities starts another.
+     * Activities that have called finish() by then are destroyed along the way.
+     */
+    private static Intent waitForNextActivity(List<ActivityController<? extends Activity>> started) throws InterruptedException {
         // 200 rounds of 50 ms on the looper clock make the ten seconds.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Activity activity : started) {
+            for (ActivityController<? extends Activity> controller : started) {
                 // getNextStartedActivity removes the intent it returns, so each start is reported
                 // once.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
                 // The system's own permission prompt is the host's part: BridgeActivity answers it.
                 if (next != null && next.getComponent() != null) {
                     return next;
                 }
             }
+            // Only once no start is pending, so an activity that starts the next one and finishes
+            // itself is destroyed after the next one is up, in the system's order.
+            destroyFinished(started);
             // AndPermission hands the answer back through a thread of its own.
             Thread.sleep(5);
         }
         // A null return ends the loop in start().
         return null;
+    }
+
+    /**
+     * Takes each kept activity that has called finish() through pause, stop and destroy, so that
+     * its onPause, onStop and onDestroy run as they would on a device.
+     */
+    private static void destroyFinished(List<ActivityController<? extends Activity>> started) {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            // isDestroyed() is true once destroy() has run, so each activity is destroyed once.
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                System.out.println("finished: " + activity.getClass().getName());
+            }
+        }
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
